Every simulated click in the window tests pays for the machinery around it rather than for the work it triggers. When a click is over, the dialog-answering helper is usually asleep and finishes its full polling interval before it notices. Finding a button, a tab pane or the field beside a label copies the whole component tree into fresh lists, level by level, even when the first match ends the search. These costs are paid on every add, clear, generate and menu step. Clicks should return as soon as they are done, and lookups should stop at their first match, with the same results.

Every interaction in this test class goes through answer, which starts a helper thread and runs the step. The helper loops while an AtomicBoolean named done is false. Each round does one scan on the event thread through invokeAndWait and then calls Thread.sleep(20). When the step finishes, the finally block sets done and joins the helper. The helper only checks done at the top of its loop, so if it is inside the sleep, join waits for the rest of those 20 ms. If it has just finished a scan, join waits almost the whole interval. That cost is paid by every press, menu, add, clear and generate call, and by the constructor in start.

Take an add that opens one dialog. The dialog is answered on its third sighting, the listener returns, and invokeAndWait(b::doClick) comes back. At that moment the helper is most likely sleeping. The step is done, but answer cannot return until that sleep runs out and one more check of done happens. A test such as generateWritesFiveFilesIntoTheChosenFolder makes six such calls. For press("Generate") while folder is null, the chooser is cancelled and nothing is recorded, yet the call still lasts until the sleep ends.

I want the helper's wait between polls to end early when the step is over. A CountDownLatch does this directly. Its await(20, TimeUnit.MILLISECONDS) waits like the sleep while the step runs. It returns true at once when finally counts the latch down, and that is when the helper returns. The latch replaces the AtomicBoolean entirely, so the import changes from AtomicBoolean to CountDownLatch and TimeUnit. The loop becomes while (true): scan, then return if the await reports the latch open.

The one guarantee I must keep is the one the existing comment in finally states: after join, every recording is finished. That still holds. The await only runs after invokeAndWait has returned, so a scan is never cut short. If the countdown happens during a scan, the scan completes, the await returns true immediately, and the helper returns. If it happens during the await, the await returns and the helper returns without another scan. Either way shown is complete and stable when join returns.

I considered interrupting the helper instead of using a latch. An interrupt can arrive while the helper is blocked in invokeAndWait. That throws InterruptedException on the helper while the scan is still queued on the event thread. The scan could then touch seen or shown after join has returned. The latch never interrupts anything, so it avoids that race.

The timing that makes dialogs work stays the same. The first scan still runs as soon as the helper starts, just as the first pass of the old loop did with done still false. Scans are still about 20 ms apart while the step runs, so the third sighting still comes about 40 ms after a dialog first shows, and the comment saying so stays true. The catch block still ends the helper on any exception. InterruptedException from await is now one of those exceptions, just as it was from sleep.

The second cost is in all. Each recursive call builds its own ArrayList, and the caller copies it with addAll. A component k levels below the root is therefore copied into about k lists before it reaches the caller. The frame's visible components probably sit several levels down, under the root pane, layered pane, content pane, tabbed pane and panels. So each call to all(frame, JButton.class) does a lot of pure copying. I will make all create one list and pass it to a private recursive collector that appends in place. The order stays the same: each component is added before its descendants, and children are visited in order. The javadoc promise of depth-first, child order, root excluded and each descendant once still holds.

Many callers want only the first match, but they build the whole list anyway. press walks every JButton and returns on the first whose text matches. tab and the start test take all(frame, JTabbedPane.class).get(0). type walks the whole JTextField list for every label with the wanted text. I will add a find helper that uses the same pre-order as all, with a Predicate, and returns the first match or null. Because the order is the same, find returns exactly the component that the first qualifying entry of all would have been. The same button is clicked, the same tab pane is read, and the same field is filled. This needs an import of java.util.function.Predicate.

In type I keep the outer loop over all(frame, JLabel.class). If a label with the wanted text has no field on its row, the old code moved on to the next such label, and the new code must too. For each matching label, find looks for the first JTextField whose getY equals the label's. A null result means continue; otherwise the text is set and the method returns. The comment about rows matching only after layout stays. Its last clause changes from "the first field in tree order on that row wins" to say the search stops at that field.

press becomes a find for a JButton with the wanted text, followed by the same AssertionError message "no button " + text when nothing matches. The click itself is unchanged. In menu, frame.getJMenuBar() is called on every outer iteration and in the loop condition, so I read it once into a local. That needs an import of javax.swing.JMenuBar. The traversal of direct items only is unchanged, and so is the "no menu item " error.

There is one edge case. all(frame, JTabbedPane.class).get(0) threw IndexOutOfBoundsException when there was no tab pane, while find returns null, so the next call would throw NullPointerException. Both fail the test, and the window always has the pane, so no assertion loses strength. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value.

The scan inside answer also benefits a little. It calls all(w, JOptionPane.class) and all(w, JFileChooser.class) on each dialog at its third sighting, and those calls now append into one list. The scan logic itself is unchanged: option panes are recorded as "title|message" and closed with OK_OPTION, and choosers are cancelled while folder is null and approved otherwise. So the recorded dialog lists, including the five-entry list for a full generation, come out in the same order.

To confirm the change, the existing tests should pass unchanged. That covers the empty list from a cancelled chooser and the exact sequences of recorded dialogs. Those are what would break if join ever returned before a recording finished or if a lookup picked a different component. The one-dialog checks in aboutItemsShowTheirDialogs and helpItemsShowTheirDialogs cover the menu path. start still records the constructor's notification from a dialog shown off the event thread, which shows the third-sighting rule still works with the new wait.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -95,7 +98,7 @@
   @Test
   public void startShowsFormTabsAndNotification() {
     assertTrue(frame.isShowing());
-    JTabbedPane tabs = all(frame, JTabbedPane.class).get(0);
+    JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
     assertEquals("Generator Form", tabs.getTitleAt(0));
     assertEquals("Attribute Fields added", tabs.getTitleAt(1));
     assertEquals(Arrays.asList("Notification|For Alpha Testing\nDeveloped by Alex Example\n(Under Developing)"), notice);
@@ -259,32 +262,32 @@
   private void type(String label, String text) throws Exception {
     for (JLabel l : all(frame, JLabel.class)) {
       if (!label.equals(l.getText())) continue;
-      for (JTextField field : all(frame, JTextField.class)) {
-        // Rows are matched by equal y coordinates, which only holds once the layout has run; the
-        // first field in tree order on that row wins.
-        if (field.getY() == l.getY()) {
-          // invokeAndWait ensures the text is in place before the next click reads it.
-          SwingUtilities.invokeAndWait(() -> field.setText(text));
-          return;
-        }
-      }
+      // Rows are matched by equal y coordinates, which only holds once the layout has run; the
+      // search stops at the first field in tree order on that row.
+      JTextField field = find(frame, JTextField.class, f -> f.getY() == l.getY());
+      if (field == null) continue;
+      // invokeAndWait ensures the text is in place before the next click reads it.
+      SwingUtilities.invokeAndWait(() -> field.setText(text));
+      return;
     }
     throw new AssertionError("no field beside " + label);
   }
 
   private List<String> press(String text) throws Exception {
-    for (JButton b : all(frame, JButton.class)) {
-      // doClick runs the listeners on the event thread, so invokeAndWait returns only after the
-      // listener and every dialog it opened have finished.
-      if (text.equals(b.getText())) return answer(() -> SwingUtilities.invokeAndWait(b::doClick));
-    }
-    throw new AssertionError("no button " + text);
+    // The search stops at the first button with the text, the same one a full listing would
+    // have yielded first.
+    JButton b = find(frame, JButton.class, button -> text.equals(button.getText()));
+    if (b == null) throw new AssertionError("no button " + text);
+    // doClick runs the listeners on the event thread, so invokeAndWait returns only after the
+    // listener and every dialog it opened have finished.
+    return answer(() -> SwingUtilities.invokeAndWait(b::doClick));
   }
 
   private List<String> menu(String text) throws Exception {
+    JMenuBar bar = frame.getJMenuBar();
     // Only the direct items of each top-level menu are searched, not the items of nested submenus.
-    for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-      JMenu m = frame.getJMenuBar().getMenu(i);
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      JMenu m = bar.getMenu(i);
       for (int j = 0; j < m.getItemCount(); j++) {
         AbstractButton item = m.getItem(j);
         if (text.equals(item.getText())) return answer(() -> SwingUtilities.invokeAndWait(item::doClick));
@@ -295,7 +298,7 @@
 
   /** Every entry of every list on the "Attribute Fields added" tab. */
   private List<String> tab() {
-    JTabbedPane tabs = all(frame, JTabbedPane.class).get(0);
+    JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
     List<String> entries = new ArrayList<>();
     // The lists are looked up only under that tab's component, so lists elsewhere in the frame are
     // not counted.
@@ -311,11 +314,33 @@
    */
   private static <T> List<T> all(Container root, Class<T> type) {
     List<T> found = new ArrayList<>();
+    collect(root, type, found);
+    return found;
+  }
+
+  /**
+   * Appends into the one list passed down, so no list is built and copied for every subtree.
+   */
+  private static <T> void collect(Container root, Class<T> type, List<T> found) {
     for (Component c : root.getComponents()) {
       if (type.isInstance(c)) found.add(type.cast(c));
-      if (c instanceof Container) found.addAll(all((Container) c, type));
-    }
-    return found;
+      if (c instanceof Container) collect((Container) c, type, found);
+    }
+  }
+
+  /**
+   * The first component, in the same depth-first and child order as all, that is of the type and
+   * passes the test, or null; the search stops there instead of walking the rest of the tree.
+   */
+  private static <T> T find(Container root, Class<T> type, Predicate<? super T> test) {
+    for (Component c : root.getComponents()) {
+      if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+      if (c instanceof Container) {
+        T found = find((Container) c, type, test);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -328,9 +353,11 @@
     // Counts the polls in which each window has been showing, keyed by identity and touched only
     // on the event thread.
     Map<Window, Integer> seen = new IdentityHashMap<>();
-    AtomicBoolean done = new AtomicBoolean();
+    // Counted down once the step is over; the helper waits on it between polls, so it leaves as
+    // soon as the scan in progress has finished instead of sleeping out the rest of its interval.
+    CountDownLatch stop = new CountDownLatch(1);
     Thread helper = new Thread(() -> {
-      while (!done.get()) {
+      while (true) {
         try {
           // The scan runs on the event thread so Swing components are touched safely, and a modal
           // dialog's nested loop still runs these calls.
@@ -356,8 +383,9 @@
               }
             }
           });
-          // Polling every 20 ms puts the third sighting about 40 ms after the dialog first shows.
-          Thread.sleep(20);
+          // Polling every 20 ms puts the third sighting about 40 ms after the dialog first shows;
+          // the wait ends early once the step is over, and then the helper leaves.
+          if (stop.await(20, TimeUnit.MILLISECONDS)) return;
         } catch (Exception e) {
           // Any exception ends the helper, after which dialogs are no longer answered.
           return;
@@ -368,9 +396,9 @@
     try {
       step.run();
     } finally {
-      // Running in finally stops the helper even when the step throws, and join makes sure every
-      // recording is finished before shown is returned.
-      done.set(true);
+      // Counting down in finally stops the helper even when the step throws, and join makes sure
+      // every recording is finished before shown is returned; the helper never sleeps out a poll.
+      stop.countDown();
       helper.join();
     }
     return shown;
